Paging on the textile freedom screen can leave it in a bad state. When a Previous request fails, the shimmer placeholder stays up and the page that was being read never returns. Next on the last page hides the content and then throws. A second tap during a load can leave the current position pointing at a different page from the one shown.

A failed request should restore the page, its position and its path. Next on the last page, and any paging tap during a load, should do nothing. Previous on the first page should leave the screen without showing the placeholder.

I start from the two paging methods, onNextPageClicked and onPreviousPageClicked. Each one hides the scroll view, starts the shimmer, moves pageId, builds filterText from nodeList and calls getNextPageTextileFreedomContent. They are two copies of one procedure with opposite signs, and the copies have drifted apart. The failures I care about come partly from that drift and partly from the order of the steps that both copies share.

The clearest fault is in the catch block of onPreviousPageClicked. The Next version stops the shimmer, hides the placeholder and makes the scroll view visible again before it reports the message. The Previous version only increments pageId and calls apiListner. With nodeList holding "a", "b" and "c" and pageId at 1, a failed Previous request ends with pageId back at 1, but the scroll view is still GONE and the placeholder is still shimmering. The position is right, yet nothing in this method brings the page back.

The second fault is the last page. With the same three nodes and pageId at 2, Next hides the content, raises pageId to 3 and then evaluates nodeList.get(3). That throws IndexOutOfBoundsException, because the valid indexes are 0 to 2. The lookup stands before the try, so the catch never sees the exception. It escapes into the coroutine with pageId already past the end, and it probably crashes the app. The screen may hide its Next button on the last page, but the view model should not depend on that, since it owns both the index and the list.

The third fault needs two quick taps. Suppose pageId is 0 and the user taps Next twice before the first request finishes. The first call sets pageId to 1 and asks for "b", and the second sets it to 2 and asks for "c". If the request for "b" fails and the one for "c" succeeds, the first catch lowers pageId to 1 although "c" was the last page loaded. From then on the index and the content disagree, and the following Next asks for "c" again. Relative corrections such as pageId-- are only safe when nothing else moves the index in between.

I considered copying the three view lines into the Previous catch. That would cure the first fault and leave the other two, and it would keep the duplication that allowed the copies to differ. Instead I want one private suspend function, openPage, which takes the target index and the two views and does the whole procedure. The two public methods then only decide which index they want. Their names and parameters stay as they are, so the fragment, which passes the content view and the placeholder container to both, needs no change.

Inside openPage the order matters. It first returns if a page is already loading, and then looks the node up with nodeList.getOrNull(targetPage) and returns if there is none. Only after both checks does it touch the views, pageId or filterText. So with three nodes and pageId at 2, Next asks for index 3, gets null, and leaves the position at 2 with the content still visible. I use nodeList for the bound rather than totalPages, because nodeList is what gets indexed, and the two could differ if one were filled later than the other.

For the rollback I save pageId and filterText before changing them and assign the saved values in the catch, rather than adding or subtracting one. In the Previous example above, a failure now gives pageId 1 and the earlier path, with the shimmer stopped and the scroll view visible. The path matters as well. Today filterText keeps pointing at the page that failed to load while pageId goes back, so the two public fields contradict each other after every failure. Restoring both keeps them describing the same page.

pageId still has to move before the request starts, not after it succeeds. The result of the call is not used here, so the new content probably reaches the screen through something the repository publishes, and an observer may read pageId at that moment. Moving the index later would be tidier for failures but could show the new page with the old position. For the same reason I leave the views alone on success, as the present code does, because whoever displays the content probably also ends the shimmer.

Overlapping taps could also be handled by letting the latest tap win. That would mean cancelling the earlier request or discarding its result, and this class cannot discard a result that is probably delivered elsewhere. Ignoring taps while a request runs is simpler and gives a definite outcome. In the double-tap example, the second Next finds isPageLoading true and returns, so only "b" is requested, and if it fails pageId returns to 0. The cost is that a slow request holds paging until it ends.

The flag is cleared in a finally block, so success, failure and anything thrown by the listener all release it. A stuck flag would disable paging for the life of the view model, which would be worse than the fault it prevents. A plain Boolean is enough as long as Coroutines.main runs its block on the main thread, which its name and the view access inside it both suggest. The flag is set before the request can suspend, so a second tap cannot slip between the check and the assignment.

Previous on page 0 needs its own decision. At present the placeholder appears first and onBackPressed is called afterwards, so the content is swapped out just before the screen closes. With the view handling inside openPage, that branch calls onBackPressed directly. It must also respect the loading flag. While page 0 is loading from page 1, pageId is already 0, so a double tap on Previous would otherwise go back a page and then leave the screen. I check isPageLoading there, and the second tap does nothing. I keep activity!! as it stands, since a missing activity is a separate question.

Several comments need to change with the behaviour. The header says that both methods hide the scroll view first and only put pageId back, which would no longer be true. The description of pageId calls it the page on screen, but during a request it is the requested page. The one on nodeList says that an entry is needed for every index reached, whereas a missing entry now simply makes the tap ineffective. The filterText comment should mention that the earlier path returns after a failure.

Tests should use a fake repository whose page request can be made to suspend, succeed or throw. With three nodes, a failing Previous from index 1 should leave pageId at 1, filterText at its earlier value, the scroll view VISIBLE, the placeholder GONE and one message at the listener. Next from index 2 should make no request and leave the views alone. Two Next taps from index 0 with the first request suspended should produce exactly one request. A further Next after a failure should go through, which proves that the flag is released.

One more case deserves a test: Previous at index 0 with nothing loading must call onBackPressed once and never show the placeholder, while the same tap during a load of page 0 must not call it at all. The ordinary path should be pinned too. A successful Next from index 0 requests the path ending in "b", leaves pageId at 1 and leaves the placeholder showing for whoever displays the content, just as it does now.

@@ -2,8 +2,9 @@
  * Backs a textile freedom-struggle screen by loading its list and content through the repository,
  * paging through content by node and routing card taps. The field pageId indexes nodeList, and
  * each page change rebuilds filterText from that node before requesting the page. Both paging
- * methods hide the scroll view and show the shimmer placeholder first. On a failed request they
- * put pageId back and pass the message to apiListner. Both lazy loads start on first access, so
+ * methods go through openPage, which loads one page at a time and shows the shimmer placeholder
+ * only when nodeList has the wanted page. On a failed request it puts pageId, filterText and the
+ * views back and passes the message to apiListner. Both lazy loads start on first access, so
  * nodeList and filterText must be set before they are used.
  */
 package `in`.gov.prinemex.ui.home.categories.textiles.freedom
@@ -37,19 +38,21 @@
      */
     var apiListner: ApiListner? = null
     /**
-     * Position in nodeList of the page on screen, starting at 0.
+     * Position in nodeList of the page on screen, starting at 0. While a page request runs it
+     * already holds the requested page; if the request fails, it returns to the page still shown.
      */
     var pageId:Int = 0
     var totalPages:Int = 0
     /**
      * Path for the content request, for example node "abc" gives
-     * "/rest-v1/textiles-and-fabrics-of-india/freedomstruggle/abc".
+     * "/rest-v1/textiles-and-fabrics-of-india/freedomstruggle/abc". A failed page request puts
+     * the earlier path back, so it keeps matching pageId.
      */
     var filterText:String = ""
 
     /**
-     * Node identifiers in page order; paging reads nodeList[pageId], so it needs an entry for
-     * every index reached.
+     * Node identifiers in page order. Paging looks the wanted page up here first, and a tap that
+     * leads to an index without an entry leaves the current page as it is.
      */
     var nodeList = mutableListOf<String>()
     var titleList = mutableListOf<String>()
@@ -58,6 +61,12 @@
     var exploreLinkList = mutableListOf<String>()
 
     /**
+     * True from the start of a page request until it succeeds or fails; paging taps in between
+     * are ignored.
+     */
+    private var isPageLoading = false
+
+    /**
      * Runs once, on first access, with a fixed path; later reads share the same deferred result.
      */
     val textileFreedomList by lazyDeferred {
@@ -75,59 +84,83 @@
         repository.getTextileFreedomContent(0, filterText)
     }
 
+    /**
+     * Opens the page after the current one. On the last page, or while another page is loading,
+     * the tap changes nothing.
+     */
     fun onNextPageClicked(scrollView: ScrollView, placeholderContainer: ShimmerFrameLayout) =
         Coroutines.main {
 
-            scrollView.visibility = View.GONE
-            placeholderContainer.visibility = View.VISIBLE
-            placeholderContainer.startShimmer()
-
-            // The index moves before the path is built so the request targets the new page; the
-            // catch below moves it back.
-            pageId++
-            filterText = "/rest-v1/textiles-and-fabrics-of-india/freedomstruggle/" + nodeList.get(pageId)
-
-            // On failure the placeholder is replaced by the old content again and pageId returns
-            // to the page still shown.
-            try {
-                repository.getNextPageTextileFreedomContent(0, filterText)
-            }catch (e:Exception){
-                pageId--
-                placeholderContainer.stopShimmer()
-                placeholderContainer.visibility = View.GONE
-                scrollView.visibility = View.VISIBLE
-                apiListner?.onFailure(e.message ?: e.toString())
-            }
-
-        }
-
+            openPage(pageId + 1, scrollView, placeholderContainer)
+
+        }
+
+    /**
+     * Opens the page before the current one, or leaves the screen from the first page. While
+     * another page is loading, the tap changes nothing.
+     */
     fun onPreviousPageClicked(
         activity: FragmentActivity?,
         scrollView: ScrollView,
         placeholderContainer: ShimmerFrameLayout
     ) = Coroutines.main {
 
+        // Page 0 has no earlier page, so the tap leaves the screen instead of requesting one.
+        // pageId is already 0 while page 0 is still loading, and a second tap must not leave then.
+        if (pageId > 0) {
+            openPage(pageId - 1, scrollView, placeholderContainer)
+        } else if (!isPageLoading) {
+            activity!!.onBackPressed()
+        }
+
+    }
+
+    /**
+     * Requests the page at targetPage. Nothing changes if another page is loading or nodeList has
+     * no such page. If the request fails, the page shown before is restored and the message goes
+     * to apiListner.
+     */
+    private suspend fun openPage(
+        targetPage: Int,
+        scrollView: ScrollView,
+        placeholderContainer: ShimmerFrameLayout
+    ) {
+        if (isPageLoading) return
+        val node = nodeList.getOrNull(targetPage) ?: return
+
+        val shownPage = pageId
+        val shownFilterText = filterText
+
+        isPageLoading = true
+        showPlaceholder(scrollView, placeholderContainer)
+
+        // The index moves before the request so that it is already right when the new content
+        // arrives; the catch below moves it back.
+        pageId = targetPage
+        filterText = "/rest-v1/textiles-and-fabrics-of-india/freedomstruggle/" + node
+
+        try {
+            repository.getNextPageTextileFreedomContent(0, filterText)
+        }catch (e:Exception){
+            pageId = shownPage
+            filterText = shownFilterText
+            showContent(scrollView, placeholderContainer)
+            apiListner?.onFailure(e.message ?: e.toString())
+        }finally {
+            isPageLoading = false
+        }
+    }
+
+    private fun showPlaceholder(scrollView: ScrollView, placeholderContainer: ShimmerFrameLayout) {
         scrollView.visibility = View.GONE
         placeholderContainer.visibility = View.VISIBLE
         placeholderContainer.startShimmer()
-
-        // Page 0 has no earlier page, so the tap leaves the screen instead of requesting one.
-        if (pageId > 0) {
-            pageId--
-            filterText =
-                "/rest-v1/textiles-and-fabrics-of-india/freedomstruggle/" + nodeList.get(pageId)
-
-            try {
-                repository.getNextPageTextileFreedomContent(0, filterText)
-            }catch (e:Exception){
-                // Restores pageId so it matches the page still displayed.
-                pageId++
-                apiListner?.onFailure(e.message ?: e.toString())
-            }
-        } else {
-            activity!!.onBackPressed()
-        }
-
+    }
+
+    private fun showContent(scrollView: ScrollView, placeholderContainer: ShimmerFrameLayout) {
+        placeholderContainer.stopShimmer()
+        placeholderContainer.visibility = View.GONE
+        scrollView.visibility = View.VISIBLE
     }
 
     /**
